The pull-to-refresh list tracks its header through bare integers 0 to 3. The touch code also checks a state 4 that nothing ever sets, which makes the gesture logic hard to follow and easy to break. Worse, a touch that is cancelled (for example, when a parent view takes over the scroll) is ignored. The header stays half-pulled, and the next gesture keeps measuring from the old start point, so a small drag can immediately arm a refresh.

The state handling should be readable. A cancelled gesture should collapse the header without refreshing and leave the next gesture starting fresh.

The header is driven by a single `int state` whose meaning lives only in a javadoc: 3 is idle, 1 is pulling below the threshold, 0 is past it, and 2 is refreshing. `updateHeader` switches on those literals, with trailing comments spelling out long descriptive names. `onTouchEvent` compares against the same literals and also guards with `state != 4` in both the release and the move branches. Nothing ever assigns 4. `initView` starts at 3, and the touch code only ever moves between 0, 1, 2 and 3. The extra condition is therefore dead, and it suggests a fifth state that a reader will go looking for.

Every transition is also written as two statements, `state = x;` followed by `updateHeader();`. `updateHeader` depends on that order because it reads `state` to decide icons and padding. Forgetting the second call anywhere would leave the header showing a different state from the one the touch code believes in. I want one private method that stores the new state and refreshes the header, and I want every transition, including `onRefreshComplete` and the ones in the touch handler, to go through it.

The more serious gap is that the switch in `onTouchEvent` handles only ACTION_DOWN, ACTION_UP and ACTION_MOVE. The flags that end a gesture, `touchTracking` and `reverseFlag`, are cleared only at the bottom of the ACTION_UP case. If the system delivers ACTION_CANCEL instead of ACTION_UP, for example because an enclosing scroll container intercepts the drag, three things go wrong. The header keeps whatever padding the last move gave it. `state` stays at 1 or 0. `touchTracking` stays true.

The stale `touchTracking` is what makes this visible. ACTION_DOWN records a new `touchStartY` only when `!touchTracking`, so the next press keeps the old start point. Take a header 60 px tall, the figure the comments themselves use. A pull from y = 100 to y = 250 gives (250 − 100)/3 = 50, which is below 60. That is state 1 with padding −60 + 50 = −10. Suppose ACTION_CANCEL arrives now. Later the user presses at y = 400 and moves to y = 405. The move branch is still in state 1 and computes (405 − 100)/3 = 101, which is at least 60. So it jumps straight to state 0, flips the arrow up and sets padding 101 − 60 = 41. Lifting the finger then calls `onRefresh`. A five-pixel nudge triggers a network refresh.

With the new handling, the same cancel collapses the header to idle, with padding −60 and the arrow reset by the idle case of `updateHeader`. Both flags are cleared. The press at 400 then records `touchStartY = 400`, and the move to 405 gives a drag of 5 > 0. That turns idle into pulling with padding −60 + 5/3 = −59, which is exactly what a fresh gesture produces today.

For the names I am going with private static final int constants that keep the existing values: STATE_RELEASE_TO_REFRESH = 0, STATE_PULL_TO_REFRESH = 1, STATE_REFRESHING = 2 and STATE_IDLE = 3. An enum would be the textbook choice. However, the class switches on `state` in `updateHeader` and compares it in many places, and keeping plain ints keeps the switch and every comparison identical in shape to what is there. The constants are private, so nothing outside the class is affected. Keeping the numeric values means the arithmetic comments, such as "150/3 = 50 < 60", still line up with the code. Only the phrases "so state 1" and "so state 0" need rewording to describe the state instead of naming a number.

Ending a gesture also deserves one small helper. The two assignments at the end of ACTION_UP, and the comment explaining that clearing them forces the next press or move to find the list at its top again, move into it. ACTION_UP and the new ACTION_CANCEL branch both call it, so the two exits cannot drift apart.

The cancel branch could have been written as "treat it like a release", which would refresh when past the threshold. I am deliberately not doing that. A cancel means the gesture now belongs to someone else, and the user did not lift a finger over the header, so starting the owner's refresh work on their behalf would be surprising. The cancel branch therefore collapses either pulling state, 1 or 0, straight to idle without calling the listener. If a refresh is already running (state 2), the cancel leaves it alone: the header stays open with its progress bar, and it is still the owner's call to `onRefreshComplete` that hides it. The existing release rules are untouched. Pulling becomes idle, past-threshold becomes refreshing with a single `onRefresh` call, and a release during refreshing only ends the gesture.

Rewriting ACTION_UP as an if / else-if is behaviour-preserving. Today the two `if`s run in sequence, but the first one changes state from 1 to 3, so the second one, which tests for 0, can never fire after it. With `state != 4` gone and the refreshing case simply matching neither branch, releases during a refresh still do nothing except end the gesture.

In the move branch I am keeping the sequence of checks exactly as it is: past-threshold, then pulling, then idle, then the two padding writes. The comment above it explains that later checks see the state set by earlier ones in the same pass, and that ordering decides, for example, that a single move from idle lands in pulling rather than jumping to past-threshold. Only the literals, the dead `state != 4` guard and the paired assignments change. `reverseFlag = true` is still set before the header refresh. The past-threshold case of `updateHeader` never reads it, so moving the assignment ahead of the helper call changes nothing.

`updateHeader` gets the constants as its case labels, and its leading comment is reworded. It still reads only `state` and `reverseFlag`, but callers now reach it through the helper rather than by assigning first and calling second. `onRefreshComplete` collapses to one call, and its comment now says the touch handler ignores moves, releases and cancels while refreshing, which is true after this work. `initView` starts from STATE_IDLE.

Nothing public changes. `setonRefreshListener`, `setAdapter`, `onRefreshComplete` and the listener interface keep their signatures and effects, so the activity that sets an adapter and a refresh listener gets the same behaviour for every gesture that ends in a normal release.

A test should pin down the cancel path. It should pull past the threshold, send ACTION_CANCEL, and assert that `onRefresh` was never called and the header padding is −headerHeight. Then it should press and move a few pixels and check that the header is in the pulling state with padding −headerHeight + dy/3, measured from the new press. It should also cover a cancel while refreshing, which must leave the progress bar showing until `onRefreshComplete`. Existing expectations should still hold: a release below the threshold returns to idle, a release past it calls the listener exactly once, and dragging back above the start point hides the header.

@@ -74,9 +74,18 @@
 	 */
 	private int firstVisibleRow;  // listview 滚动条 位置
 	
-	/**
-	 * 3 is idle with the header hidden, 1 is pulling below the threshold, 0 is pulled past it so a
-	 * release refreshes, 2 is refreshing; initView starts it at 3.
+	/** Pulled past the threshold; releasing now starts a refresh. */
+	private static final int STATE_RELEASE_TO_REFRESH = 0;
+	/** Pulling but still below the threshold; releasing now collapses the header. */
+	private static final int STATE_PULL_TO_REFRESH = 1;
+	/** Refreshing; the header stays open until onRefreshComplete. */
+	private static final int STATE_REFRESHING = 2;
+	/** Idle with the header hidden above the list top. */
+	private static final int STATE_IDLE = 3;
+	
+	/**
+	 * One of the STATE_ constants; initView starts it at STATE_IDLE. Changed only through
+	 * setState so the header always shows the current state.
 	 */
 	private int state;
 	
@@ -119,13 +128,32 @@
     }
 	
 	/**
+	 * Stores the new state and updates the header for it; every state change goes through here
+	 * so the header never shows a state other than the current one.
+	 */
+	private void setState(int newState) {
+		state = newState;
+		updateHeader();
+	}
+	
+	/**
+	 * Ends the current gesture: clearing both flags means the next press or move must again find
+	 * the list at its top and records its own start point.
+	 */
+	private void endGesture() {
+		touchTracking = false;
+		reverseFlag = false;
+	}
+	
+	/**
 	 * 从底部往顶部滚动列表时更新列表头状态
 	 */
 	private void updateHeader() {
-        // Reads only state and reverseFlag, so callers set state first and then call this. Padding
-        // changes here only for refreshing and idle; during a drag onTouchEvent sets it directly.
+        // Reads only state and reverseFlag; callers go through setState, which stores the new
+        // state before calling this. Padding changes here only for refreshing and idle; during a
+        // drag onTouchEvent sets it directly.
         switch(state) {
-                case 0: // EXTENDING_THIS_REFRESH_VIEW
+                case STATE_RELEASE_TO_REFRESH:
                         arrowImage.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.GONE);
                     	tipText.setVisibility(View.VISIBLE);
@@ -139,7 +167,7 @@
                         
                         break;
                         
-                case 1: // THE_TOUCH_IS_UP_BUT_THE_VIEW_IS_PUSHING_UP
+                case STATE_PULL_TO_REFRESH:
                 		progressBar.setVisibility(View.GONE);
                     	tipText.setVisibility(View.VISIBLE);
                     	
@@ -163,7 +191,7 @@
                           
                         break;
                         
-                case 2: // THE_VIEW_IS_REFRESHING_STATE
+                case STATE_REFRESHING:
                         // Zero padding shows the whole header while refreshing, even if the user
                         // had pulled it further.
                         headerView.setPadding(0, 0, 0, 0);
@@ -176,7 +204,7 @@
                         
                         break;
                         
-                case 3: // THE_VIEW_IS_IDLE
+                case STATE_IDLE:
                 		// A negative top padding equal to the header height pushes the header
                 		// fully above the list top, hiding it.
                 		headerView.setPadding(0, headerHeight * -1, 0, 0);
@@ -248,7 +276,7 @@
         flipDownAnim.setDuration(200);
         flipDownAnim.setFillAfter(true);
         
-		state = 3;
+		state = STATE_IDLE;
 		refreshEnabled = false;
         
 	}
@@ -257,10 +285,9 @@
 	 * 刷新完成
 	 */
 	public void onRefreshComplete() {
-		// Must be called once the listener's work is done; while state is 2 the touch handler
-		// ignores moves and releases, so the header stays open with the progress bar.
-		state = 3;
-		updateHeader();
+		// Must be called once the listener's work is done; while refreshing the touch handler
+		// ignores moves, releases and cancels, so the header stays open with the progress bar.
+		setState(STATE_IDLE);
 	}
 	
 	/**
@@ -287,27 +314,28 @@
 			                    // Releases are ignored while refreshing. A pull below the
 			                    // threshold collapses back to idle; a pull past it starts the
 			                    // refresh and calls the listener once.
-			                    if (state != 2 && state != 4) {
-				                        if (state == 1) {
-				                                state = 3; // 由 THE_TOUCH_IS_UP_BUT_THE_VIEW_IS_PUSHING_UP 状态变为 THE_VIEW_IS_IDLE
-				                                updateHeader(); // 由 箭头朝上 变为 箭头朝下
-				                        }
-				                        
-				                        if (state == 0) {
-				                                state = 2; // 由 EXTENDING_THIS_REFRESH_VIEW 状态变为 THE_VIEW_IS_REFRESHING_STATE
-				                                updateHeader();
-				                                if (this.refreshListener != null) {
-				                                        this.refreshListener.onRefresh();
-				                                }
-				                                
-				                        }
-			                         
+			                    if (state == STATE_PULL_TO_REFRESH) {
+			                            setState(STATE_IDLE); // 由 箭头朝上 变为 箭头朝下
+			                    } else if (state == STATE_RELEASE_TO_REFRESH) {
+			                            setState(STATE_REFRESHING);
+			                            if (this.refreshListener != null) {
+			                                    this.refreshListener.onRefresh();
+			                            }
 			                    }
 			                    
-			                    // Clearing both flags ends the gesture, so the next press or move
-			                    // must again find the list at its top.
-			                    touchTracking = false;
-			                    reverseFlag = false;
+			                    endGesture();
+			                    break;
+			                    
+			            case MotionEvent.ACTION_CANCEL:
+			                    // A cancelled gesture, for example one a parent view has taken
+			                    // over, never starts a refresh: any pull collapses back to idle
+			                    // and a refresh already running is left alone. Ending the gesture
+			                    // here lets the next press record a fresh start point.
+			                    if (state == STATE_PULL_TO_REFRESH || state == STATE_RELEASE_TO_REFRESH) {
+			                            setState(STATE_IDLE);
+			                    }
+			                    
+			                    endGesture();
 			                    
 			                    break;
 			                    
@@ -325,9 +353,9 @@
 			                    // value, so one move event can go from idle to pulling and set the
 			                    // padding in the same pass. Drag distance is divided by 3, so the
 			                    // header moves a third as far as the finger.
-			                    if (state != 2 && touchTracking && state != 4) {
+			                    if (state != STATE_REFRESHING && touchTracking) {
 			                    	
-			                        if (state == 0) { // 由 下拉刷新 变为 松开刷新
+			                        if (state == STATE_RELEASE_TO_REFRESH) { // 由 下拉刷新 变为 松开刷新
 			                    		
 			                        		// Keeps the list pinned at its first row while the
 			                        		// header is stretched.
@@ -338,22 +366,20 @@
 			                                    // Dropped back under the threshold but still below
 			                                    // the start point: return to pulling. With
 			                                    // headerHeight 60 and a 150 px drag, 150/3 = 50 <
-			                                    // 60, so state 1.
-			                                    state = 1; 
-			                                    updateHeader();
+			                                    // 60, so pulling again.
+			                                    setState(STATE_PULL_TO_REFRESH);
 			                                }
 			                                
 			            					// 返回状态：由 EXTENDING_THIS_REFRESH_VIEW 状态变为 THE_VIEW_IS_IDLE
 			                                else if (currentY - touchStartY <= 0) { 
 			                                    // Dragged back to or above the start point: return
 			                                    // to idle and hide the header.
-			                                    state = 3;
-			                                    updateHeader();
+			                                    setState(STATE_IDLE);
 			                                }
 
 			                        }
 			                        
-			                        if (state == 1)
+			                        if (state == STATE_PULL_TO_REFRESH)
 			                        {	
 			                        	this.setSelection(0);
 			                        	
@@ -361,35 +387,32 @@
 			                        	if ((currentY - touchStartY)/3 >= this.headerHeight) 
 			                            {
 			                                // Threshold reached: with headerHeight 60, a 180 px
-			                                // drag gives 180/3 = 60 >= 60, so state 0; reverseFlag
-			                                // records that the arrow must flip back down if the
-			                                // pull later drops under the threshold.
-			                                state = 0;
+			                                // drag gives 180/3 = 60 >= 60, so release-to-refresh;
+			                                // reverseFlag records that the arrow must flip back
+			                                // down if the pull later drops under the threshold.
 			                                reverseFlag = true;
-			                                updateHeader();
+			                                setState(STATE_RELEASE_TO_REFRESH);
 			                            }
 			                        	
 			            				// 返回状态：由 THE_TOUCH_IS_UP_BUT_THE_VIEW_IS_PUSHING_UP 状态变为 THE_VIEW_IS_IDLE
 			                        	else if (currentY - touchStartY <= 0)
 			                            {
-			                                    state = 3;
-			                                    updateHeader();
+			                                    setState(STATE_IDLE);
 			                            }
 			                        }
 			                        
 			                        // 将状态变更为 THE_TOUCH_IS_UP_BUT_THE_VIEW_IS_PUSHING_UP
-			                        if (state == 3)
+			                        if (state == STATE_IDLE)
 			                        {
 			                            // Any downward drag from the start point turns idle into
 			                            // pulling.
 			                            if (currentY - touchStartY > 0) {
-			                                    state = 1;
-			                                    updateHeader();
+			                                    setState(STATE_PULL_TO_REFRESH);
 			                            }
 			                        }
 			                        
 			                        // THE_TOUCH_IS_UP_BUT_THE_VIEW_IS_PUSHING_UP 状态 
-			                        if (state == 1) {
+			                        if (state == STATE_PULL_TO_REFRESH) {
 			                        		// The header shows a third of the drag: headerHeight
 			                        		// 60 and a 150 px drag give padding -60 + 50 = -10, so
 			                        		// all but 10 px are visible.
@@ -397,7 +420,7 @@
 			                        }
 			                        
 			                        // EXTENDING_THIS_REFRESH_VIEW 状态
-			                        if (state == 0) {
+			                        if (state == STATE_RELEASE_TO_REFRESH) {
 			                        	// Past the threshold the padding turns positive and the
 			                        	// header grows with extra space above its content: a 240
 			                        	// px drag gives 80 - 60 = 20.
